An override state can be built without a stored type substitutor, and the shared empty state is. Code that only needs the class-level substitution, with no callable type parameters to map, then has to read a nullable field and repeat the rule for falling back to the empty default, or call `substitute` with a list and an error message it has no use for. Please let callers ask the state directly for the substitutor in force, stored or default, so that the rule lives in one place. The results of `substitute` and the nullable field itself must stay as they are.

The state holds its substitutor in a public field that may be null, and the only code around it that turns null into something usable is `substitute`. That method answers a larger question: it takes actual type parameters and an error message, looks for a mapping, and only then deals with the stored substitutor. A caller that wants just the class-level part has no direct way to get it. It can read `substitutor` and handle null itself, or go through `substitute` with arguments that mean nothing to it.

The awkwardness already shows inside `substitute`. The rule "stored substitutor, otherwise the empty default" is written out twice: once to pick the `applyTo` argument when a mapping is found, and once more in the fallback at the end. Both copies make the same `TypeSubstitutor.Companion.getClass()` call followed by `TypeSubstitutor.Empty.getDefault()`. Any outside caller reading the field would have to write a third copy, and nothing would keep the copies in step. The case is common enough to matter, because `CallableOverrideState.EMPTY` is passed to several property and function constructors across the program, and its substitutor is null.

I therefore add a public method, `effectiveSubstitutor`, that returns the stored substitutor when there is one and the empty default otherwise. `substitute` then asks it once, after the lookup, and uses the result both as the argument to `applyTo` and as the final fallback. The new method takes no arguments, since the class-level answer depends on nothing but the field. The name says that the result is what applies in practice, as opposed to what happens to be stored.

The obvious alternative is to normalise in the constructor, so that the field is never null. I decide against it because null carries information: it says that nothing was stored. The file header describes `withSubstitutor` as swapping in a composed substitutor, and that step probably treats a missing one differently from an empty one. Filling in the default early could also affect comparison and printing of states. Another option is to tell callers to pass an empty list to `substitute`, but that still runs a lookup against the stored type parameters and demands an error message, so it hides the intent without removing any work.

Take a state with a null substitutor, and a call to `substitute("f", actual)` where the lookup yields a mapping M. At present the inner branch fetches the default, call it D, and the method returns `M.applyTo(D, "f")` if that is non-null, or D otherwise. Under the new lines D comes from `effectiveSubstitutor`, the same `applyTo` call is made, and a null result still leads to D. The only difference is that the default is fetched once rather than twice when `applyTo` returns null.

Now take a state that stores S, with actual parameters for which the lookup returns null. Today the mapping branch is skipped, the null check on S fails, and S comes back. With the change `effectiveSubstitutor` returns S and the last line hands it back, so the result is again S. Asking the same state directly also gives S, with no list or message involved, while asking `EMPTY` gives the default.

The order inside `substitute` deserves some care. Both argument checks and the `findSubstitutor` call still come before the stored substitutor is consulted, so a null argument or a failing lookup surfaces exactly where it does now. The comments need attention too: the header describes the fallback in terms of the stored substitutor or an empty default, so I point it at the new method, and I note on the field that it may be null and where to go for a usable value.

A test should pin down that the new method returns the very instance that was stored, and that it returns the empty default for `EMPTY` while the `substitutor` field there remains null. For `substitute`, I would cover a lookup that finds nothing, with and without a stored substitutor, and check that the result equals what `effectiveSubstitutor` gives. One case with a successful mapping over a null substitutor would confirm that the default is still what the mapping is applied to.

@@ -3,8 +3,8 @@
  * substitutor, modality, static flag and original container, plus the callable's type parameters,
  * its overridden callables and four force flags. copy$default builds modified copies selected by a
  * bit mask, and withSubstitutor uses it to swap in a composed substitutor. substitute derives a
- * substitutor for the given actual type parameters and falls back to the stored one or an empty
- * default. EMPTY holds nulls, empty lists and false flags.
+ * substitutor for the given actual type parameters and falls back to effectiveSubstitutor, which
+ * gives the stored one or an empty default. EMPTY holds nulls, empty lists and false flags.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
     public static final CallableOverrideState EMPTY;
 
+    // Null when no substitutor is stored; effectiveSubstitutor() resolves that case to the empty
+    // default.
     public final TypeSubstitutor substitutor;
     public final Modality modality;
     public final Boolean isStatic;
@@ -78,29 +80,31 @@
         Intrinsics.checkNotNullParameter(actualTypeParameters, "actualTypeParameters");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         TypeSubstitutor findSubstitutor = TypeRegistry.findSubstitutor(this.typeParameters, actualTypeParameters);
-        TypeSubstitutor typeSubstitutor = this.substitutor;
+        TypeSubstitutor effective = effectiveSubstitutor();
         // A null from findSubstitutor means no mapping was found, and the code skips straight to
         // the fallback below.
         if (findSubstitutor != null) {
-            TypeSubstitutor applyTo;
-            if (typeSubstitutor == null) {
-                TypeSubstitutor.Companion.getClass();
-                applyTo = TypeSubstitutor.Empty.getDefault();
-            } else {
-                applyTo = typeSubstitutor;
-            }
-            TypeSubstitutor applied = findSubstitutor.applyTo(applyTo, errorMessage);
+            TypeSubstitutor applied = findSubstitutor.applyTo(effective, errorMessage);
             if (applied != null) {
                 return applied;
             }
         }
-        // Fallback, reached when no mapping was found or applyTo returned null: the stored
-        // substitutor, or the empty default when none is stored.
-        if (typeSubstitutor == null) {
-            TypeSubstitutor.Companion.getClass();
-            typeSubstitutor = TypeSubstitutor.Empty.getDefault();
+        // Fallback, reached when no mapping was found or applyTo returned null.
+        return effective;
+    }
+
+    /**
+     * Returns the substitutor in force before any callable type parameters are mapped: the stored
+     * one, or the empty default when none is stored. It suits callers that have no actual type
+     * parameters to pass to substitute.
+     */
+    public final TypeSubstitutor effectiveSubstitutor() {
+        TypeSubstitutor stored = this.substitutor;
+        if (stored != null) {
+            return stored;
         }
-        return typeSubstitutor;
+        TypeSubstitutor.Companion.getClass();
+        return TypeSubstitutor.Empty.getDefault();
     }
 
     public final boolean hasOriginalContainer() {
